When the time range changes while a page of invited users is still loading, the older reply can land after the reload has started. It then clears the list, replaces the summary header with data from the old range, and throws off page numbering, so the new range's first page is appended to stale rows. Only the reply to the latest request should update the list, the header and the page counter.

Right now `loadInviteUsers` reads `pageIndex` twice. It reads it once when building the request and again inside `onNext`, where `if (pageIndex == 1)` decides whether to reset the header and list and `++pageIndex` moves to the next page. Between those two moments `onRefresh` can set `pageIndex = 1` and send another request. The time-range event on RxBus triggers exactly that. So a reply is interpreted using whatever the counter holds when it arrives, not the page it actually asked for. Nothing tells apart a reply for the current range from one sent before the range changed.

Here is a concrete case. Two pages of 20 are loaded, so `pageIndex` is 3 and a load-more for page 3 is in flight. The user then picks a new range, `onRefresh` sets `pageIndex` to 1 and requests page 1. If the page 3 reply comes back first, it sees `pageIndex == 1`. It sets `inviteUserRecord` to the old range's data, clears the list, adds the null header and the old rows, and bumps the counter to 2. The page 1 reply for the new range then sees 2 and is appended after the stale rows. The header keeps the old summary and the counter ends at 3. With the change, the page 3 reply is recognised as outdated and ignored. The page 1 reply rebuilds the list with the new header, and `pageIndex` becomes 2.

I want each request to carry its own identity. I capture the requested page in a final local and use it both for the `page` parameter and for the page-one check. I also give every call a serial number taken from a field that is incremented on each call. Both callbacks first compare their serial with the latest one and return early when they differ. The counter is then set to the requested page plus one rather than incremented, so it always follows the reply that was applied.

I considered disposing the previous subscription instead of tagging replies. But `onSubscribe` hands the disposable to `addDisposable`, which probably belongs to the base class's shared container. Picking one request out of it is awkward and depends on code I would still have to check. A serial check stays inside this file.

Edge cases. Two load-more calls for the same page now leave only the latest one effective, instead of appending the same page twice. A load-more fired during a refresh asks for page 1 as well, so whichever of them is latest rebuilds the list correctly. A stale failure no longer shows a message for a range the user has already left. A dropped reply does not touch `refreshing`, `loadingMore` or `loadingVisible`, because the newer request's callbacks handle those. The comment about a failed page being retried with the same index stays true, since `pageIndex` only moves on an accepted reply. A test should fire a load-more, then a time-range event, and deliver the replies in reverse order. It should then assert that the list holds the header plus only the new range's rows, that `inviteUserRecord` is the new summary, and that `pageIndex` is 2.

@@ -62,6 +62,8 @@
     public ObservableField<String> endTime = new ObservableField<>("");
 
     Disposable eventDisposable;
+    //最近一次请求的序号，用于丢弃过期的响应
+    private int latestRequestId;
 
     @Override
     public void registerRxBus() {
@@ -103,8 +105,13 @@
 
     //获取用户邀请记录
     public void loadInviteUsers() {
+        // Each request remembers its own page and serial, so a reply that arrives after a newer
+        // request was sent (for example an old load-more after a time-range refresh) is dropped
+        // instead of being applied to the current list.
+        final int requestPage = pageIndex;
+        final int requestId = ++latestRequestId;
         RequestParams params = RequestParams.create();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("limit", pageSize);
         params.put("start_time", startTime.get());
         params.put("end_time", endTime.get());
@@ -114,15 +121,21 @@
 
                     @Override
                     protected void onError(@NonNull ApiException e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showMessage(e.getMsg());
                     }
 
                     @Override
                     public void onNext(BaseResponse<InviteUserRecordBean> inviteUserRecordBeanBaseResponse) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         List<InviteUserBean> list = inviteUserRecordBeanBaseResponse.getData().getList();
                         // Only page one replaces the summary record and rebuilds the list; later
                         // pages append.
-                        if (pageIndex == 1) {
+                        if (requestPage == 1) {
                             inviteUserRecord.set(inviteUserRecordBeanBaseResponse.getData());
                             inviteUsers.clear();
                             inviteUsers.add(null);
@@ -135,7 +148,7 @@
                         loadingVisible.set(pageSize == list.size());
                         // Incremented only on success, so a failed page is requested again with
                         // the same index.
-                        ++pageIndex;
+                        pageIndex = requestPage + 1;
                     }
 
                     @Override
